Span tracks which of its six fields are present through bitField0, but the bits do not follow the field numbers: flags is 8, endMarker is 16 and priority is 0x20. Anyone who wants to know whether a field is set has to repeat the right mask by hand. The class itself repeats those masks in every method, and the parsing of the two markers is written out twice. Span should answer presence and value questions for each field itself. The bit mapping should live in one place, so size, write, initialization and parsing cannot drift apart.

Today every piece of Span that cares about presence works directly on raw masks of bitField0. The stream constructor sets 1, 2, 4, 16, 8 and 0x20 as it meets tags 8, 16, 26, 34, 40 and 48. getSerializedSize, isInitialized and writeTo each repeat the same masks in their own conditions. The mapping is not the obvious one. Field 4, endMarker, uses bit 16, and field 5, flags, uses bit 8. Nothing in the code ties a mask to a name except comments: the class header, the note on endMarker merging, and the one in isInitialized.

That is fragile in two ways. Inside the class, a typo in any one of those conditions would make getSerializedSize and writeTo disagree about which fields exist. The output would then have a wrong length prefix, and nothing would point at the cause. Outside the class, code that only wants to know whether a span has a priority must write (bitField0 & 32) == 32 and hope 32 is the right number. The builder's merge logic does exactly that. Span is the one place that knows its own layout, so it should expose that knowledge instead of leaking it.

The change I want has two sides. First, the masks get names: public constants for the six presence bits and for the six field numbers, declared once next to the fields. Second, Span gets a has and get pair for each of the six fields. Inside the class the parsing, size, initialization and write logic are rewritten in terms of those predicates, so each mask appears once, in its constant.

I make the constants public rather than private. Other code that sets bitField0 directly, like the builder assembling its final bits, can then move to the names later without another change here. The fields themselves stay public and keep their names. Existing code that assigns startOffset_ or reads other.priority_ still compiles and sees the same values. This is additive for callers. The constant values are exactly the numbers in use today, so any existing bitField0 value means the same thing under the new names.

The accessors follow the usual lite-message shape. A has method returns whether the bit is set, and a get method returns the backing field whether or not the bit is set. For the offsets, flags and priority that means an absent field reads as 0, which is what both the stream constructor and the default instance store. For the markers the getter returns the stored SettingsMessage as it is. I do not add a null fallback, because that would be a different concern from the one this change addresses.

The duplicated marker parsing is the other awkward spot. Tags 26 and 34 each build an optional SettingsMessageBuilder from the earlier value, read a new message, and merge when the field was already present. The only differences are which field and which bit. I pull that into a private static helper. It takes the stream, the registry, the previous marker and whether it was present, and returns the marker to store. The caller then assigns the field and sets the bit. The helper declares IOException like the other reads in that try block, so the existing catch clauses keep catching the same things.

One subtle point in the helper is the order of assignment. The old code stored the freshly parsed marker in the field before merging, then overwrote it with the merged one. Now the field is assigned once, after the merge. In the normal path the stored result is identical: the merged marker when the field repeats, and the parsed one otherwise. The bit is still set only after a successful read. A failure inside readMessage therefore still leaves the bit clear and attaches the partly filled span to the exception, as before.

getSerializedSize keeps its caching exactly as it is, including the staleness caveat in its comment, which is still true. Only the body changes. Instead of seeding size from the first field's condition and then adding, it starts at 0 and adds each present field with its named field number. The order of additions stays in field-number order: startOffset, endOffset, startMarker, endMarker, flags, priority. Extensions and unknown bytes are added the same way as today.

writeTo gets the same treatment and keeps its order. It still calls getSerializedSize first so the nested marker sizes are cached. It still writes fields 1 through 6 in number order, then extensions below 200, then the raw unknown bytes. The local copy of bitField0 goes away, since the has methods read the field directly. Nothing in writeTo changes the bits, so that makes no difference.

isInitialized becomes flatter. Today the whole check sits inside if((this.bitField0 & 2) == 2), with the "not initialized" exit at the bottom. Instead I exit early when hasEndOffset() is false, and then check the two markers and the extensions in turn. The cached byte is set to 0 or 1 on exactly the same conditions as before. The comment about endOffset being required stays true and only loses its mention of the raw bit number.

Take a span parsed from the bytes 16 5 48 3. That is field 2 as a varint with value 5, then field 6 as a varint with value 3. Under the current lines the constructor sets bitField0 to 2 | 0x20, which is 34. endOffset_ is 5 and priority_ is 3. getSerializedSize counts two bytes for field 2 and two bytes for field 6, so the size is 4 plus any extensions. isInitialized returns true because bit 2 is set. Under the new lines bitField0 is still 34. hasEndOffset() and hasPriority() are true and the other four has methods are false. getPriority() returns 3, getFlags() returns 0, the size is the same 4 bytes, and writeTo emits the same bytes in the same order.

Now take a span with only flags set to 7, from the bytes 40 7. The current code sets bit 8, and a caller guessing that field 5 maps to bit 16 or 32 would get the wrong answer. The new hasFlags() returns true and hasEndMarker() returns false, with no mask involved. isInitialized returns false and caches 0 in both versions, because endOffset is absent.

The class header comment describes the bit layout and says the stream constructor fills the bits directly. I update it to say that the layout is named by the constants and exposed through the has and get accessors. The other comments that mention specific bit numbers get the same treatment, such as the one on endMarker merging.

Tests should pin three things. The first is that each has method tracks exactly its own bit. A span built with each single field present should report true only for that field, which catches any swap between flags and endMarker. The second is that serialization of a span with all six fields set is unchanged byte for byte, including the field order. The third is that a repeated marker in the stream is still merged rather than replaced, now through the shared helper. A span with only startOffset should still report not initialized.

@@ -2,9 +2,11 @@
  * Protocol buffer lite message with six optional fields: startOffset (1), endOffset (2),
  * startMarker (3), endMarker (4), flags (5) and priority (6), plus extensions and unknown fields
  * kept as raw bytes. Presence is tracked in bitField0, whose bits do not follow field numbers: 1
- * startOffset, 2 endOffset, 4 startMarker, 8 flags, 16 endMarker, 0x20 priority. The stream
- * constructor fills both the fields and the bits. getSerializedSize and isInitialized cache their
- * answers, and writeTo emits the set fields in field-number order.
+ * startOffset, 2 endOffset, 4 startMarker, 8 flags, 16 endMarker, 0x20 priority. Those bits are
+ * named once by the *_BIT constants below and read through the has/get accessor pairs, which the
+ * rest of the class uses as well, so the mapping lives in one place. The stream constructor fills
+ * both the fields and the bits. getSerializedSize and isInitialized cache their answers, and
+ * writeTo emits the set fields in field-number order.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
      */
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
+
+    // Presence bits in bitField0. They do not follow the field numbers, so they are named here
+    // once and every presence check in this class goes through them.
+    public static final int START_OFFSET_BIT = 1;
+    public static final int END_OFFSET_BIT = 2;
+    public static final int START_MARKER_BIT = 4;
+    public static final int FLAGS_BIT = 8;
+    public static final int END_MARKER_BIT = 16;
+    public static final int PRIORITY_BIT = 0x20;
+
+    // Field numbers on the wire.
+    public static final int START_OFFSET_FIELD_NUMBER = 1;
+    public static final int END_OFFSET_FIELD_NUMBER = 2;
+    public static final int START_MARKER_FIELD_NUMBER = 3;
+    public static final int END_MARKER_FIELD_NUMBER = 4;
+    public static final int FLAGS_FIELD_NUMBER = 5;
+    public static final int PRIORITY_FIELD_NUMBER = 6;
 
     static {
         // The shared default instance holds zero offsets and default markers, with no presence
@@ -84,53 +103,34 @@
                     // low bits. So 8 is field 1 as a varint and 16 is field 2. 26 = 3 << 3 | 2 is
                     // field 3, length-delimited. 34, 40 and 48 are fields 4, 5 and 6.
                     if(tag == 8) {
-                        this.bitField0 |= 1;
+                        this.bitField0 |= START_OFFSET_BIT;
                         this.startOffset_ = input.readInt32();
                         continue;
                     }
                     if(tag == 16) {
-                        this.bitField0 |= 2;
+                        this.bitField0 |= END_OFFSET_BIT;
                         this.endOffset_ = input.readInt32();
                         continue;
                     }
                     if(tag == 26) {
-                        SettingsMessageBuilder markerBuilder = null;
-                        // If startMarker already appeared earlier in the stream, the new
-                        // occurrence is merged into it instead of replacing it.
-                        if((this.bitField0 & 4) == 4) {
-                            markerBuilder = SettingsMessage.newBuilder(this.startMarker_);
-                        }
-                        SettingsMessage parsed = (SettingsMessage)input.readMessage(SettingsMessage.PARSER, registry);
-                        this.startMarker_ = parsed;
-                        if(markerBuilder != null) {
-                            markerBuilder.mergeFrom(parsed);
-                            this.startMarker_ = markerBuilder.buildPartial();
-                        }
-                        this.bitField0 |= 4;
+                        // A repeated startMarker is merged into the earlier one.
+                        this.startMarker_ = Span.readMarker(input, registry, this.startMarker_, this.hasStartMarker());
+                        this.bitField0 |= START_MARKER_BIT;
                         continue;
                     }
                     if(tag == 34) {
-                        SettingsMessageBuilder markerBuilder = null;
-                        // The same merging applies to endMarker, whose presence bit is 16.
-                        if((this.bitField0 & 16) == 16) {
-                            markerBuilder = SettingsMessage.newBuilder(this.endMarker_);
-                        }
-                        SettingsMessage parsed = (SettingsMessage)input.readMessage(SettingsMessage.PARSER, registry);
-                        this.endMarker_ = parsed;
-                        if(markerBuilder != null) {
-                            markerBuilder.mergeFrom(parsed);
-                            this.endMarker_ = markerBuilder.buildPartial();
-                        }
-                        this.bitField0 |= 16;
+                        // The same merging applies to endMarker.
+                        this.endMarker_ = Span.readMarker(input, registry, this.endMarker_, this.hasEndMarker());
+                        this.bitField0 |= END_MARKER_BIT;
                         continue;
                     }
                     if(tag == 40) {
-                        this.bitField0 |= 8;
+                        this.bitField0 |= FLAGS_BIT;
                         this.flags_ = input.readInt32();
                         continue;
                     }
                     if(tag == 48) {
-                        this.bitField0 |= 0x20;
+                        this.bitField0 |= PRIORITY_BIT;
                         this.priority_ = input.readInt32();
                         continue;
                     }
@@ -180,6 +180,75 @@
         throw (T)thrown;
     }
 
+    // Reads one marker from the stream. When the same marker field appeared earlier, the new
+    // occurrence is merged into the previous one instead of replacing it.
+    private static SettingsMessage readMarker(CodedInputStream input, ExtensionRegistry registry, SettingsMessage previous, boolean present) throws IOException {
+        SettingsMessageBuilder markerBuilder = null;
+        if(present) {
+            markerBuilder = SettingsMessage.newBuilder(previous);
+        }
+        SettingsMessage parsed = (SettingsMessage)input.readMessage(SettingsMessage.PARSER, registry);
+        if(markerBuilder == null) {
+            return parsed;
+        }
+        markerBuilder.mergeFrom(parsed);
+        return markerBuilder.buildPartial();
+    }
+
+    /** Whether startOffset (field 1) is present. */
+    public final boolean hasStartOffset() {
+        return (this.bitField0 & START_OFFSET_BIT) == START_OFFSET_BIT;
+    }
+
+    public final int getStartOffset() {
+        return this.startOffset_;
+    }
+
+    /** Whether endOffset (field 2) is present; a span without it is never initialized. */
+    public final boolean hasEndOffset() {
+        return (this.bitField0 & END_OFFSET_BIT) == END_OFFSET_BIT;
+    }
+
+    public final int getEndOffset() {
+        return this.endOffset_;
+    }
+
+    /** Whether startMarker (field 3) is present. */
+    public final boolean hasStartMarker() {
+        return (this.bitField0 & START_MARKER_BIT) == START_MARKER_BIT;
+    }
+
+    public final SettingsMessage getStartMarker() {
+        return this.startMarker_;
+    }
+
+    /** Whether endMarker (field 4) is present. */
+    public final boolean hasEndMarker() {
+        return (this.bitField0 & END_MARKER_BIT) == END_MARKER_BIT;
+    }
+
+    public final SettingsMessage getEndMarker() {
+        return this.endMarker_;
+    }
+
+    /** Whether flags (field 5) is present. */
+    public final boolean hasFlags() {
+        return (this.bitField0 & FLAGS_BIT) == FLAGS_BIT;
+    }
+
+    public final int getFlags() {
+        return this.flags_;
+    }
+
+    /** Whether priority (field 6) is present. */
+    public final boolean hasPriority() {
+        return (this.bitField0 & PRIORITY_BIT) == PRIORITY_BIT;
+    }
+
+    public final int getPriority() {
+        return this.priority_;
+    }
+
     @Override
     public final AbstractMutableMessage newBuilderForType() {
         return Builder.create();
@@ -205,27 +274,24 @@
         if(size != -1) {
             return size;
         }
-        int bits = this.bitField0;
-        if((bits & 1) == 1) {
-            size = CodedOutputStream.computeInt32Size(1, this.startOffset_) + 0;
-        }
-        else {
-            size = 0;
-        }
-        if((bits & 2) == 2) {
-            size += CodedOutputStream.computeInt32Size(2, this.endOffset_);
-        }
-        if((this.bitField0 & 4) == 4) {
-            size += CodedOutputStream.computeMessageSize(3, this.startMarker_);
-        }
-        if((this.bitField0 & 16) == 16) {
-            size += CodedOutputStream.computeMessageSize(4, this.endMarker_);
-        }
-        if((this.bitField0 & 8) == 8) {
-            size += CodedOutputStream.computeInt32Size(5, this.flags_);
-        }
-        if((this.bitField0 & 0x20) == 0x20) {
-            size += CodedOutputStream.computeInt32Size(6, this.priority_);
+        size = 0;
+        if(this.hasStartOffset()) {
+            size += CodedOutputStream.computeInt32Size(START_OFFSET_FIELD_NUMBER, this.startOffset_);
+        }
+        if(this.hasEndOffset()) {
+            size += CodedOutputStream.computeInt32Size(END_OFFSET_FIELD_NUMBER, this.endOffset_);
+        }
+        if(this.hasStartMarker()) {
+            size += CodedOutputStream.computeMessageSize(START_MARKER_FIELD_NUMBER, this.startMarker_);
+        }
+        if(this.hasEndMarker()) {
+            size += CodedOutputStream.computeMessageSize(END_MARKER_FIELD_NUMBER, this.endMarker_);
+        }
+        if(this.hasFlags()) {
+            size += CodedOutputStream.computeInt32Size(FLAGS_FIELD_NUMBER, this.flags_);
+        }
+        if(this.hasPriority()) {
+            size += CodedOutputStream.computeInt32Size(PRIORITY_FIELD_NUMBER, this.priority_);
         }
         int extensionsSize = this.extensionsSerializedSize();
         // The total is the set fields plus the extensions plus the raw unknown bytes.
@@ -246,27 +312,27 @@
         if(b == 0) {
             return false;
         }
-        // endOffset is required, so without bit 2 the message is never initialized. Any present
+        // endOffset is required, so without it the message is never initialized. Any present
         // markers and the extensions must also be initialized. A span with only startOffset set
         // returns false and caches 0.
-        if((this.bitField0 & 2) == 2) {
-            if((this.bitField0 & 4) == 4 && !this.startMarker_.isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-            if((this.bitField0 & 16) == 16 && !this.endMarker_.isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-            if(!this.extensionsInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
-        this.memoizedIsInitialized = 0;
-        return false;
+        if(!this.hasEndOffset()) {
+            this.memoizedIsInitialized = 0;
+            return false;
+        }
+        if(this.hasStartMarker() && !this.startMarker_.isInitialized()) {
+            this.memoizedIsInitialized = 0;
+            return false;
+        }
+        if(this.hasEndMarker() && !this.endMarker_.isInitialized()) {
+            this.memoizedIsInitialized = 0;
+            return false;
+        }
+        if(!this.extensionsInitialized()) {
+            this.memoizedIsInitialized = 0;
+            return false;
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
@@ -275,26 +341,25 @@
         // lengths for the length prefix.
         this.getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        int bits = this.bitField0;
         // Fields are written in field-number order 1 to 6, not in presence-bit order, matching
         // getSerializedSize.
-        if((bits & 1) == 1) {
-            output.writeInt32(1, this.startOffset_);
-        }
-        if((this.bitField0 & 2) == 2) {
-            output.writeInt32(2, this.endOffset_);
-        }
-        if((this.bitField0 & 4) == 4) {
-            output.writeMessage(3, this.startMarker_);
-        }
-        if((this.bitField0 & 16) == 16) {
-            output.writeMessage(4, this.endMarker_);
-        }
-        if((this.bitField0 & 8) == 8) {
-            output.writeInt32(5, this.flags_);
-        }
-        if((this.bitField0 & 0x20) == 0x20) {
-            output.writeInt32(6, this.priority_);
+        if(this.hasStartOffset()) {
+            output.writeInt32(START_OFFSET_FIELD_NUMBER, this.startOffset_);
+        }
+        if(this.hasEndOffset()) {
+            output.writeInt32(END_OFFSET_FIELD_NUMBER, this.endOffset_);
+        }
+        if(this.hasStartMarker()) {
+            output.writeMessage(START_MARKER_FIELD_NUMBER, this.startMarker_);
+        }
+        if(this.hasEndMarker()) {
+            output.writeMessage(END_MARKER_FIELD_NUMBER, this.endMarker_);
+        }
+        if(this.hasFlags()) {
+            output.writeInt32(FLAGS_FIELD_NUMBER, this.flags_);
+        }
+        if(this.hasPriority()) {
+            output.writeInt32(PRIORITY_FIELD_NUMBER, this.priority_);
         }
         // Extensions numbered below 200 are written next, then the unknown bytes are copied
         // unchanged.
